The layer framebuffers held by the bus have no real lifecycle. Callers can read a layer or release it, but nothing creates one, records its size or stamps when it was last used. Callers therefore have to build and store framebuffers themselves, and a resize leaks the old one unless they remember to release it. The stamps never age anything out. A full eviction also leaves every layer allocated while still reporting that it drained.

Layers should be obtainable from the bus at a given size and reused when they fit. Idle layers should be releasable, and a full eviction should free them on the render thread before it counts as drained.

Today the layer section of the bus has four parallel slots in layerSlots and layerStamps, a getter named layerSlot, and releaseLayer. The getter returns null for an out-of-range layer or an empty slot. releaseLayer casts a non-null slot to ManagedFramebuffer, disposes it, nulls the slot and zeroes the stamp. The field comment says only that the two arrays share indexes and that releaseLayer disposes and zeroes. The section has no acquire side. Whoever fills a slot has to call createFramebuffer, write into the public array directly, and track the size somewhere else. The stamp array is only ever zeroed. No code in this section ever reads it back as an age.

That leaves three gaps that are the bus's own job to close. First, reuse depends on the caller. A layer that needs to be 512 by 256 this frame and 1024 by 512 the next is either rebuilt by the caller, who must remember to release the old one first, or it is silently leaked. Second, layers that stop being drawn keep their GPU memory forever, because nothing compares stamps. Third, requestFullEviction bumps atlas generations, flags the chunk builder, requests clears of the model and static-area caches, sets the terrain reload flag and clears the baked animation cache. It never touches layers. logEviction then tests evictionPending, terrainResetPending, reloadPending, chunkAsync.dirty and TerrainRenderer.reloadPending, and prints that eviction drained. Offscreen framebuffers, which are probably among the largest single allocations, survive an eviction whose purpose is to free GPU memory.

The fix is to make the bus own the whole layer lifecycle. Next to the existing arrays I keep layerWidths, layerHeights and layerHasDepth, indexed the same way. acquireLayer takes a layer index, a size, a depth requirement and a stamp. It returns the existing framebuffer when it fits. Otherwise it releases the old one and builds a new one through createFramebuffer, then records the size, attachments and stamp. Storing the size in the bus, rather than asking the framebuffer, keeps me to calls this file already makes. The only things I need from ManagedFramebuffer are its construction through createFramebuffer and dispose, both already used here.

The fitting rule needs some care. Width and height must match exactly, because a larger framebuffer would change the viewport and texture coordinates the caller samples with. Depth is not symmetric. A layer built with a depth attachment can serve a request that does not need one, so only withDepth true against a stored false forces a rebuild. For example, acquireLayer(1, 512, 256, false, 100) builds a colour-only layer and stores 512, 256, false and stamp 100. A second call, acquireLayer(1, 512, 256, true, 101), sees that depth is missing, releases slot 1 and builds a new layer with depth. A third call, acquireLayer(1, 512, 256, false, 102), reuses that depth layer and only moves the stamp to 102. A call with 1024 by 512 after that replaces it again. An index outside 0 to MAX_LAYER-1 or a non-positive size returns null and changes nothing, matching the null that layerSlot already uses for "no layer".

Aging goes in releaseStaleLayers(currentStamp, maxIdle). It walks the occupied slots and releases those where currentStamp minus the stored stamp is greater than maxIdle. It returns how many it released. The comparison is strict. A layer stamped 100 survives releaseStaleLayers(700, 600) because the difference is exactly 600. It is released at releaseStaleLayers(701, 600). Doing the subtraction in int arithmetic, rather than comparing stamps directly, keeps frame counters that wrap past Integer.MAX_VALUE working. A stamp that is ahead of currentStamp gives a negative difference and is kept. A negative maxIdle releases nothing, so a caller cannot wipe every layer by passing -1 by mistake. I leave the choice of stamp source to callers. The bus has no single frame counter that every layer user agrees on, and a caller-supplied stamp costs nothing.

For eviction I considered calling releaseAllLayers directly from requestFullEviction. That is wrong for the same reason the method already works through flags: it is a request that any thread may make. Disposing a framebuffer needs the GL context. So requestFullEviction only raises a new volatile flag, layerReleasePending, next to chunkAsync.dirty. releasePendingLayers performs the disposal on the render thread. The comment above that block says every subsystem receives the same reason. I rewrite it, because layers take no reason, and say why they are only flagged here.

releasePendingLayers needs a home that runs every frame on the GL thread, even when no one acquires a layer that frame. drainCommands is that place. It already issues GL calls, ending with glDisable of the scissor test. Its own comments state that the non-special pass happens once per frame. So after the null-renderer check, the non-special pass calls releasePendingLayers before anything is drawn. The call is skipped on the special pass, so a frame never checks twice. The doc comment gains a sentence saying this, since callers of drainCommands will now see layers disposed there. acquireLayer also calls releasePendingLayers first. A caller that asks for a layer in the same frame as an eviction request therefore gets a fresh one, not one the eviction meant to free.

logEviction gets one more condition, !layerReleasePending. This brings its doc comment closer to true: it now also waits for the layer flag, though StaticAreaMesh.pendingClear, which requestFullEviction also raises, is still not tested. With the flag in place, "drained" is printed only after the layers are gone, or at least after their release has been taken up.

There is an ordering choice inside releasePendingLayers. I clear the flag before releasing, not after. If another requestFullEviction arrives while the disposal runs, its fresh flag survives to the next frame instead of being overwritten by a late clear. The cost is that a logEviction running on a different thread could see the flag already clear during that short window. logEviction is probably driven from the render loop, so in practice it runs after the drain returns. Losing an eviction request would be the worse failure.

releaseLayer now zeroes the width, height and depth records along with the stamp, so a released slot never looks like a valid stored size. Its doc comment is updated to say so. The existing order inside it stays: dispose first, then null the slot. If dispose throws, the slot still points at the framebuffer and a later release can try again. releaseAllLayers counts occupied slots and calls releaseLayer on every index, so the records of empty slots are normalised too. A layerStamp accessor mirrors layerSlot. It returns 0 for an out-of-range or empty layer, so callers that want to age layers can read stamps without touching the arrays.

Existing callers keep working. layerSlot and releaseLayer keep their signatures and null behaviour. The public arrays stay where they are and keep their types. A caller that still writes layerSlots directly gets the same dispose behaviour from releaseLayer as before. That caller's stored size stays zero, so its first acquireLayer call on that slot rebuilds the layer rather than trusting a size the bus never recorded. That is the safe direction. No count, protocol or saved format changes, and the eviction log message keeps its exact text.

If createFramebuffer throws inside acquireLayer, the old layer has already been released and the slot stays empty with zeroed records. The exception propagates, the next acquire simply tries again, and the caller never holds a half-recorded slot.

A test should pin down the following. An exact-size repeat returns the same object and only moves the stamp. A size change disposes the old framebuffer. A depth request upgrades a colour-only layer, while a colour-only request keeps a depth layer. Aging is strict at maxIdle and tolerates wrapped stamps. A negative maxIdle releases nothing. After requestFullEviction, logEviction refuses to drain until a non-special drainCommands pass has run. A repeated eviction request made during the release is still honoured on the following frame.

@@ -102,11 +102,20 @@
     public static final TerrainAtlas wallSecondAtlas = new TerrainAtlas("wallArraySecondAtlas", 448);
     private static final int MAX_LAYER = 4;
     /**
-     * layerSlots and layerStamps share indexes 0..MAX_LAYER-1; releaseLayer disposes a slot and
-     * zeroes its stamp.
+     * layerSlots, layerStamps, layerWidths, layerHeights and layerHasDepth share indexes
+     * 0..MAX_LAYER-1; acquireLayer fills a slot and records its size, attachments and stamp, and
+     * releaseLayer disposes a slot and zeroes all of those records.
      */
     public static final TextureSlot[] layerSlots = new TextureSlot[MAX_LAYER];
     public static final int[] layerStamps = new int[MAX_LAYER];
+    public static final int[] layerWidths = new int[MAX_LAYER];
+    public static final int[] layerHeights = new int[MAX_LAYER];
+    public static final boolean[] layerHasDepth = new boolean[MAX_LAYER];
+    /**
+     * Raised by requestFullEviction, which may run off the render thread; releasePendingLayers
+     * disposes every layer on the render thread, and logEviction waits for the flag to clear.
+     */
+    public static volatile boolean layerReleasePending;
     public static final TerrainChunkAsync chunkAsync = new TerrainChunkAsync();
     public static final ModelLoaderPool modelLoaderPool = new ModelLoaderPool();
     /**
@@ -218,10 +227,16 @@
 
     /**
      * Replays only the published commands whose isSpecial() equals renderSpecial, so each call
-     * runs one of the two groups in queue order.
+     * runs one of the two groups in queue order. The non-special pass first disposes layers that
+     * a full eviction marked for release.
      */
     public static void drainCommands(final InterfacePrimitiveRenderer renderer, final int viewportHeight, final boolean renderSpecial) {
         if (renderer == null) return;
+        // The non-special pass runs once per frame on the GL thread, so it is where layers marked
+        // by a full eviction are disposed even when no caller acquires a layer this frame.
+        if (!renderSpecial) {
+            releasePendingLayers();
+        }
         // Reads the volatile list once, so a swap during the loop does not change what this call
         // draws.
         final ArrayList cmds = publishedCommands;
@@ -338,9 +353,11 @@
         evictionPending = true;
         TerrainRenderer.requestRebuild();
         resetTerrainAtlases(normalizedReason);
-        // Every subsystem gets the same reason, and evictionPending stays set until logEviction
-        // sees the other pending flags cleared.
+        // Every subsystem that records a reason gets the same one. Layer framebuffers are only
+        // flagged here because disposing them needs the GL thread. evictionPending stays set
+        // until logEviction sees the other pending flags cleared.
         chunkAsync.dirty = true;
+        layerReleasePending = true;
         ModelMeshCache.requestClear(normalizedReason);
         StaticAreaMesh.pendingClearReason = normalizedReason.isEmpty() ? "unknown" : normalizedReason;
         StaticAreaMesh.pendingClear = true;
@@ -497,6 +514,13 @@
         return layer >= 0 && layer < layerSlots.length ? layerSlots[layer] : null;
     }
 
+    /**
+     * Returns the stamp of the layer's last acquire, or 0 for an out-of-range or empty layer.
+     */
+    public static int layerStamp(final int layer) {
+        return layer >= 0 && layer < layerStamps.length && layerSlots[layer] != null ? layerStamps[layer] : 0;
+    }
+
     // ARGB to RGBA: a zero alpha counts as opaque unless the colour is black.
     public static int packColor(final int color, final boolean isFirstPass) {
         // Any color whose rgb is 16711935 becomes fully transparent, and so does all-bits rgb
@@ -650,7 +674,7 @@
      * been cleared.
      */
     public static void logEviction() {
-        if (evictionPending && !terrainResetPending && !reloadPending && !chunkAsync.dirty && !TerrainRenderer.reloadPending) {
+        if (evictionPending && !terrainResetPending && !reloadPending && !chunkAsync.dirty && !TerrainRenderer.reloadPending && !layerReleasePending) {
             final String reason = evictionReason;
             evictionPending = false;
             evictionReason = null;
@@ -811,8 +835,8 @@
     }
 
     /**
-     * Every non-null slot must be a ManagedFramebuffer. The stamp is zeroed even when the slot was
-     * already empty.
+     * Every non-null slot must be a ManagedFramebuffer. The stamp, recorded size and depth record
+     * are zeroed even when the slot was already empty.
      */
     public static void releaseLayer(final int layer) {
         if (layer >= 0 && layer < layerSlots.length) {
@@ -822,7 +846,91 @@
                 layerSlots[layer] = null;
             }
             layerStamps[layer] = 0;
-        }
+            layerWidths[layer] = 0;
+            layerHeights[layer] = 0;
+            layerHasDepth[layer] = false;
+        }
+    }
+
+    /**
+     * Returns the layer's framebuffer, creating it on first use and replacing it when the size
+     * differs or a depth attachment is needed but missing; returns null for an out-of-range layer
+     * or a non-positive size. The stamp is recorded so that releaseStaleLayers can age the layer
+     * out. Render thread only.
+     */
+    public static TextureSlot acquireLayer(final int layer, final int width, final int height, final boolean withDepth, final int stamp) {
+        if (layer < 0 || layer >= layerSlots.length || width <= 0 || height <= 0) {
+            return null;
+        }
+        // A pending full eviction is honoured first, so the caller never receives a layer that
+        // the eviction was meant to free.
+        releasePendingLayers();
+        TextureSlot slot = layerSlots[layer];
+        // A layer that has a depth attachment also serves a request without one; any other
+        // mismatch in size or attachments replaces it.
+        if (slot != null && (layerWidths[layer] != width || layerHeights[layer] != height || (withDepth && !layerHasDepth[layer]))) {
+            releaseLayer(layer);
+            slot = null;
+        }
+        if (slot == null) {
+            // If creation throws, the slot stays empty with zeroed records and the next acquire
+            // tries again.
+            slot = createFramebuffer(width, height, withDepth);
+            layerSlots[layer] = slot;
+            layerWidths[layer] = width;
+            layerHeights[layer] = height;
+            layerHasDepth[layer] = withDepth;
+        }
+        layerStamps[layer] = stamp;
+        return slot;
+    }
+
+    /**
+     * Releases every occupied layer whose last acquire is more than maxIdle stamps older than
+     * currentStamp and returns how many were released; a negative maxIdle releases nothing. The
+     * age is an int subtraction, so stamps that wrap past Integer.MAX_VALUE still age correctly,
+     * and a stamp ahead of currentStamp is kept. Render thread only.
+     */
+    public static int releaseStaleLayers(final int currentStamp, final int maxIdle) {
+        if (maxIdle < 0) {
+            return 0;
+        }
+        int released = 0;
+        for (int layer = 0; layer < layerSlots.length; layer++) {
+            if (layerSlots[layer] != null && currentStamp - layerStamps[layer] > maxIdle) {
+                releaseLayer(layer);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every layer, resetting the records of empty slots as well, and returns how many
+     * slots held a framebuffer. Render thread only.
+     */
+    public static int releaseAllLayers() {
+        int released = 0;
+        for (int layer = 0; layer < layerSlots.length; layer++) {
+            if (layerSlots[layer] != null) {
+                released++;
+            }
+            releaseLayer(layer);
+        }
+        return released;
+    }
+
+    /**
+     * Releases every layer when requestFullEviction has flagged them and returns how many were
+     * released, or 0 when nothing was pending. The flag is cleared before the release so that a
+     * request arriving meanwhile is kept for the next call. Render thread only.
+     */
+    public static int releasePendingLayers() {
+        if (!layerReleasePending) {
+            return 0;
+        }
+        layerReleasePending = false;
+        return releaseAllLayers();
     }
 
     /**
